Fetching order summaries always loads every matching row, which is wasteful for screens that show one page. Let callers ask for a slice, given by a start offset and an optional maximum, while still learning how many rows match. Reject negative values. Existing calls must behave as before.

The method runs the database query, takes cursor.getCount() as totalCount, and uses that number both as the list capacity and as the loop bound. A skip variable already exists and the loop tests index >= skip, but skip is fixed at 0, so the test always passes and every matching row is mapped. With 50 matching rows, a caller who wants only rows 20 to 29 gets all 50 summaries built. EntityQueryAdapter calls query with a selection, a sort and a filter, so that form has to stay and keep returning everything.

I turn the fixed skip into a parameter and add a nullable limit next to it, on a five-argument query. The three-argument one delegates with 0 and null. Putting a LIMIT and OFFSET in the SQL is the obvious alternative, but cursor.getCount() would then count only the page, and the full number of matches would need a second query. Keeping the cursor over all matches costs some stepping over skipped rows, but those rows are never mapped, and totalCount keeps its meaning.

The loop bound becomes rowCount, the rows left after skip, capped by limit when there is one. For 50 matches with skip 20 and limit 10, 30 rows remain, rowCount is 10, and indexes 20 to 29 are mapped. With skip 45 and limit 10, rowCount is 5. A skip at or past the end gives 0 and an empty list, as does a limit of 0. With skip 0 and no limit, rowCount equals totalCount, so existing calls map the same rows. Negative values throw IllegalArgumentException before the database is touched; otherwise a negative limit would surface as an obscure capacity error from ArrayList.

Pages only fit together if the sort order is total, because SQLite promises no order among ties, so the Javadoc says so. A test should pin down a middle page, a short last page, a skip beyond the end, a zero limit, both negative cases, and that the reported total is the full match count each time. It should also compare the three-argument call with skip 0 and a null limit.

@@ -379,13 +379,24 @@
 		return new WhereClause(where, whereArguments, 0);
 	}
 	
-	/**
+	@Override
+	public final PagedResult query(FieldSelection fields, SortOrder sortOrder, OrderSummaryFilter2 filter) throws DataAccessException {
+		return query(fields, sortOrder, filter, 0, null);
+	}
+	
+	/**
+	 * Maps at most limit rows after the first skip ones; a null limit maps all that remain. The
+	 * total in the result is still the count of all matching rows. Pages are only consistent with
+	 * each other when sortOrder leaves no ties. A negative skip or limit is rejected.
+	 *
 	 * Errors while building the clauses or running the query are rethrown unchanged; errors while
 	 * reading rows, such as a malformed amount, are wrapped in DataAccessException. The finally
 	 * block closes the cursor on every path, including after the close inside the try.
 	 */
-	@Override
-	public final PagedResult query(FieldSelection fields, SortOrder sortOrder, OrderSummaryFilter2 filter) throws DataAccessException {
+	public final PagedResult query(FieldSelection fields, SortOrder sortOrder, OrderSummaryFilter2 filter, int skip, Integer limit) throws DataAccessException {
+		if(skip < 0 || (limit != null && limit < 0)) {
+			throw new IllegalArgumentException("skip and limit must not be negative");
+		}
 		System.currentTimeMillis();
 		Cursor cursor = null;
 		try {
@@ -402,15 +413,16 @@
 				String.format("orderBy: %s", orderBy);
 			}
 			cursor = database.query("table_order_summary", columns, whereClause, args, null, null, orderBy);
-			// totalCount both sizes the list and bounds the loop. With zero rows the check
-			// results.size() < totalCount is false from the start, so an empty list is returned.
+			// rowCount both sizes the list and bounds the loop. With zero rows to map the check
+			// results.size() < rowCount is false from the start, so an empty list is returned.
 			Integer totalCount = cursor.getCount();
+			int remaining = Math.max(totalCount - skip, 0);
+			int rowCount = limit != null ? Math.min(limit, remaining) : remaining;
 			Integer index = 0;
-			Integer skip = 0;
 			cursor.moveToFirst();
-			List<DAOOrderSummaryImpl> results = new ArrayList<DAOOrderSummaryImpl>(totalCount);
+			List<DAOOrderSummaryImpl> results = new ArrayList<DAOOrderSummaryImpl>(rowCount);
 			try {
-				while(!cursor.isAfterLast() && results.size() < totalCount) {
+				while(!cursor.isAfterLast() && results.size() < rowCount) {
 					if(index >= skip) {
 						DAOOrderSummaryImpl summary = readSummary(cursor, fields);
 						results.add(summary);
